The login tests check the stored session completely for only one way in, the plain password login. After confirming a new device, logging in by itself, skipping the welcome page or using a phone code, they look at the page that opens and at most the user id. After a refused account login only the token is checked. Please have every successful login checked for user id, token and logged-in flag, and refusals checked for leaving no token or flag. Also cover a restart without a remembered password, a restart after a refused device code, and a second account taking over.

The full check of a stored session stands in one place today. The password login test asserts that userid is "80010001", that the stored token equals the one the server issued for that id, that tid is "T0010001", and that is_login is true. That is a good definition of being logged in, but the other ways into the home page do not repeat it.

The new-device test is the clearest gap. It confirms lina with the SMS code, sees HomeActivity, and checks that the server now lists the phone's unique id among her devices. Nothing there reads userid, token or is_login. If the confirming step opened home and forgot to store the token, that test would still pass.

The same holds elsewhere. The restart with a remembered password ends at the assertion on HomeActivity. The welcome test compares the user id inside the user_info extra, which is what is handed to the page, not what is stored. The phone-code test for an existing owner compares only the stored userid, so a missing token or flag goes unnoticed there too.

On the refusing side, the account test checks that the token is empty at the end, but not the is_login flag or the device list. That matters because the last attempt gets the password right and fails only on the SMS code. A phone added to the account at that moment, before the code is accepted, would be a real fault that the present lines do not catch. The phone tab's refusals check only the toasts.

I want one meaning of a stored session across the class, so I put the three assertions into a small helper that takes the host and the expected user id. The alternative is to copy the userid, token and is_login lines into each test. That would work, but with this many ways in, the copies would soon drift apart, which is more or less how the present gap looks. The tid stays in the password test as its own line, because "T0010001" belongs to that one account and I have no such value for the others.

The helper compares the token with host.server().accounts().token(userId), the same comparison the password test makes now. For "80010001" it therefore asserts exactly what stood there before. For lina the expected id comes from byAccount("lina").userId, and for the phones from byTel, so I do not invent any literal ids.

Take lina as an example. Suppose confirming her device opened home but left the token empty. Under the present lines the page is HomeActivity and the device list contains the phone, so the test is green. Under the new lines the helper compares the server's token for her id with an empty string and fails. With correct behaviour both versions pass, so the new check costs nothing there.

The opposite helper states that the token is empty and is_login is false. I leave userid out of it on purpose. An app may reasonably keep the last user's id to fill in a form, and nothing I know here says it must be blank after a refusal. The token and the flag are what make a session, and the token part is already asserted after the refusals.

For the device list I add a small question, whether the server knows this phone for a given account, built from the same devices.contains and getUniqueId expression the lina test uses. It lets me ask before and after. Before the code is typed the answer must be false, and the session must be absent while the 新设备登录 dialog is open. Without the first half, the later assertTrue would also pass if the phone had been known from the start.

The second example is the account test's last step: the right password "Zw123456" for zhangwei, then the code "000000". The present lines end with an empty token, and that is all they say. The new lines also require is_login to be false and the phone to be absent from zhangwei's devices. If the device were registered as soon as the password matched, the old check would pass and the new one would fail.

Three situations need cases of their own, because no existing step passes through them. The first is a restart when the password is not remembered. user_pwd should then be empty, skipping the opening page should lead to LoginActivity rather than home, and typing the password again should be enough, since the device was confirmed before. I infer that from the remembered-password test, which reaches home after its restart with no code being entered.

The second is a restart after a refused device code. The next password login should stop at the same dialog again and store nothing until the proper code is given. This looks at the refusal from the user's side, where the account test only inspects state. I do not retry in the same dialog, because whether it stays open after a wrong code would have to be checked first, while a restart gives a clean start either way.

The third is a second account on the same phone. After zhangwei's session is stored, lina logs in, and the stored values must become hers. It is also the strongest use of the session helper: a login that skipped the userid or the token write would leave zhangwei's id or token behind and be caught. The flag alone could not show that, since it is true already. The remembered-password restart is weaker in this respect, because the earlier session probably survives the restart, but it still pins that the values match the server's once home is open.

These cases share two gestures, submitting an account with its password and confirming the device with the code sent to a phone, so I give those helpers as well and keep the cases short. I leave the typing in the existing tests as it is, since rewriting it would not check anything more. What still has to be confirmed by running the class is that the welcome path stores the session by the time home opens. I expect it does, because home already receives the same user there.

@@ -36,11 +36,8 @@
         assertEquals(HomeActivity.class, host.activity().getClass());
         // The home page receives the logged-in user as the serializable extra user_info.
         assertEquals("zhangwei", ((UserInfo) host.activity().getIntent().getSerializableExtra("user_info")).getAccount());
-        assertEquals("80010001", SpUtils.getString("userid", ""));
-        // The stored token must equal the one the server issued for this user id.
-        assertEquals(host.server().accounts().token("80010001"), SpUtils.getString("token", ""));
+        assertSession(host, "80010001");
         assertEquals("T0010001", SpUtils.getString("tid", ""));
-        assertTrue(SpUtils.getBoolean("is_login", false));
     }
 
     @Test
@@ -53,11 +50,15 @@
         // This account's device is not yet known, so login stops at the new-device dialog, which
         // takes the code sent to the account's phone.
         assertEquals("新设备登录", host.text("tv_title"));
+        // The right password alone neither stores a session nor makes the device known.
+        assertNoSession();
+        assertFalse(isKnownDevice(host, "lina"));
         host.type("input_pwd", host.server().accounts().smsCode("13900139002"));
         host.tap("btn_confrim");
         assertEquals(HomeActivity.class, host.activity().getClass());
         // Confirming adds the phone's unique id to the account's devices on the server.
-        assertTrue(host.server().accounts().byAccount("lina").devices.contains(PhoneInfoUtils.getUniqueId(host.activity())));
+        assertTrue(isKnownDevice(host, "lina"));
+        assertSession(host, host.server().accounts().byAccount("lina").userId);
     }
 
     @Test
@@ -78,6 +79,61 @@
         host.restart();
         host.tap("tv_skip");
         assertEquals(HomeActivity.class, host.activity().getClass());
+        assertSession(host, "80010001");
+    }
+
+    @Test
+    public void withoutRememberTheNextStartAsksForThePasswordButNotForTheDevice() {
+        AppHost host = AppHost.start();
+        host.tap("tv_skip");
+        submitPassword(host, "zhangwei", "Zw123456");
+        confirmDevice(host, "13800138001");
+        assertEquals(HomeActivity.class, host.activity().getClass());
+        // Remember was left unticked, so no password is kept for the next start.
+        assertTrue(SpUtils.getString("user_pwd", "").isEmpty());
+        host.restart();
+        host.tap("tv_skip");
+        assertEquals(LoginActivity.class, host.activity().getClass());
+        // The device was confirmed before the restart, so the password alone is enough now.
+        submitPassword(host, "zhangwei", "Zw123456");
+        assertEquals(HomeActivity.class, host.activity().getClass());
+        assertSession(host, "80010001");
+    }
+
+    @Test
+    public void refusedDeviceCodeIsAskedForAgainOnTheNextStart() {
+        AppHost host = AppHost.start();
+        host.tap("tv_skip");
+        submitPassword(host, "zhangwei", "Zw123456");
+        host.type("input_pwd", "000000");
+        host.tap("btn_confrim");
+        host.restart();
+        host.tap("tv_skip");
+        assertEquals(LoginActivity.class, host.activity().getClass());
+        // The refused code did not make the device known, so the dialog comes up once more.
+        submitPassword(host, "zhangwei", "Zw123456");
+        assertEquals("新设备登录", host.text("tv_title"));
+        assertNoSession();
+        confirmDevice(host, "13800138001");
+        assertEquals(HomeActivity.class, host.activity().getClass());
+        assertSession(host, "80010001");
+    }
+
+    @Test
+    public void loginWithAnotherAccountReplacesTheStoredSession() {
+        AppHost host = AppHost.start();
+        host.tap("tv_skip");
+        submitPassword(host, "zhangwei", "Zw123456");
+        confirmDevice(host, "13800138001");
+        assertSession(host, "80010001");
+        host.restart();
+        host.tap("tv_skip");
+        // The phone is known to the first account only, so the second one has to confirm it too.
+        submitPassword(host, "lina", "Ln123456");
+        confirmDevice(host, "13900139002");
+        assertEquals(HomeActivity.class, host.activity().getClass());
+        assertEquals("lina", ((UserInfo) host.activity().getIntent().getSerializableExtra("user_info")).getAccount());
+        assertSession(host, host.server().accounts().byAccount("lina").userId);
     }
 
     @Test
@@ -108,6 +164,8 @@
         assertEquals(HomeActivity.class, host.activity().getClass());
         UserInfo info = (UserInfo) host.activity().getIntent().getSerializableExtra("user_info");
         assertEquals(host.server().accounts().byTel(LoginWalk.NEW_PHONE).userId, info.getUserId());
+        // The user handed to the home page is also the one whose session is stored.
+        assertSession(host, info.getUserId());
     }
 
     @Test
@@ -152,8 +210,10 @@
                 "密码不能少于8位", "密码须为8-16位字母和数字组合，且包含大小写字母",
                 "密码错误", "密码错误", "短信验证码错误", "短信验证码错误"), host.toasts());
         assertEquals(LoginActivity.class, host.activity().getClass());
-        // No token is stored, because no attempt succeeded.
-        assertTrue(SpUtils.getString("token", "").isEmpty());
+        // No session is stored, because no attempt succeeded, and the phone stays unknown to the
+        // account although the last password was right.
+        assertNoSession();
+        assertFalse(isKnownDevice(host, "zhangwei"));
     }
 
     @Test
@@ -174,6 +234,8 @@
         host.tap("tv_login");
         assertEquals(java.util.Arrays.asList("请输入手机号", "请输入11位手机号",
                 "短信验证码为6位数字", "短信验证码错误", "短信验证码错误"), host.toasts());
+        // Neither of the two refused codes leaves a session behind.
+        assertNoSession();
         // A fresh code request followed by the server's code logs this phone's owner in and stores
         // that owner's user id.
         host.tap("tv_sms_time");
@@ -181,6 +243,38 @@
         host.tap("tv_login");
         assertEquals(HomeActivity.class, host.activity().getClass());
         Accounts.User owner = host.server().accounts().byTel("13800138001");
-        assertEquals(owner.userId, SpUtils.getString("userid", ""));
+        assertSession(host, owner.userId);
+    }
+
+    /** Fills in the account tab of the login form and taps login. */
+    private static void submitPassword(AppHost host, String account, String password) {
+        host.type("dr_user", account);
+        host.type("dr_user_password", password);
+        host.tap("tv_login");
+    }
+
+    /** Answers the new-device dialog with the code the server sent to the given phone. */
+    private static void confirmDevice(AppHost host, String tel) {
+        host.type("input_pwd", host.server().accounts().smsCode(tel));
+        host.tap("btn_confrim");
+    }
+
+    /** Tells whether the server lists this phone among the devices of the account. */
+    private static boolean isKnownDevice(AppHost host, String account) {
+        return host.server().accounts().byAccount(account).devices.contains(PhoneInfoUtils.getUniqueId(host.activity()));
+    }
+
+    /** Checks that the stored session is complete and belongs to the given user. */
+    private static void assertSession(AppHost host, String userId) {
+        assertEquals(userId, SpUtils.getString("userid", ""));
+        // The stored token must equal the one the server issued for this user id.
+        assertEquals(host.server().accounts().token(userId), SpUtils.getString("token", ""));
+        assertTrue(SpUtils.getBoolean("is_login", false));
+    }
+
+    /** Checks that neither a token nor the logged-in flag is stored. */
+    private static void assertNoSession() {
+        assertTrue(SpUtils.getString("token", "").isEmpty());
+        assertFalse(SpUtils.getBoolean("is_login", false));
     }
 }
